When consecutive personnel records are merged into one Gantt event, only the end time reflects the whole group. The merged event still shows the first record's good and rejected quantities, only the first record's calendar date, and its correction flag. If a merged record starts earlier than the first one, the start is not widened either. The production Gantt therefore shows totals that are too low and hides corrections made later in a run. The merged event should cover its whole group: earliest start, summed quantities, every calendar day touched, and corrected when any member is. Each sub-event should still show its own record.

Today getListEvtPers walks the history list with one ListIterator. For each group it builds a head event with getEvtPers on the first record. It then absorbs following records while isCodeEqual and the inherited isDateBeginNextInfOrEqualsDateEnd hold. At the end it sets the head's end to the latest end seen, attaches the list of sub-events and sets the UTC delta. Everything else on the head comes from getEvtPers on the first record alone: start date, quandbonne, quandrebut, listDateCale and flagCorr. The records absorbed by the inner loop only feed the end date and the sub-event list.

That is the gap. A run split into several history records, for example because a terminal reported twice or because the run crossed midnight, shows up as one bar on the production Gantt. The figures on that bar are only those of the first slice. There is even a `List<Date> listDateCale=null;` declared at the top of getListEvtPers that is never used. It looks like the group-level calendar list was planned and never written.

I want the head to summarise its whole group. The start is the earliest start of its records, and the end keeps the latest end as now. The good and rejected quantities are the sums over the group. The calendar dates are the distinct dates of the group, in order of first appearance. The correction flag is true when any record of the group has FlagValEnum.O. The theoretical rate, cadtheo, stays the first record's value, because a rate does not add up across slices, and I say so in a comment. dateDebutProd, the labels and the codes also stay as they are. The merge condition guarantees that the codes are equal, and the labels describe the same OF and operation.

The sub-events must keep their own values. The first sub-event is evtPers.duplicate(), taken before any aggregation. The others come straight from getEvtPers, so they already hold per-record figures. One subtlety: duplicate may well be a shallow copy that shares listDateCale with the head. So I never modify the head's existing list. I build a fresh list for the group and set it on the head at the end, and the clone then keeps its one-element list whatever duplicate does.

I compute the totals from the history records, not from the EvtPersonnel objects. The history getters getQuanBonn, getQuanRebu, getDateCale and getFlagCorr are already used in this class. Reading back from EvtPersonnel would depend on getters this class never calls. The running values live next to dateFinPersLast. quanBonnGroupe and quanRebuGroupe are declared with the other loop variables, together with flagCorrGroupe and the existing listDateCale, which finally gets used. All of them are reset from the first record at the start of each group, and each accepted record in the inner loop adds to them. The earliest start, dateDebuPersFirst, is a local of the group, just like dateFinPersLast.

The rule that a null quantity counts as zero already appears three times in getEvtPers, each as four lines of Float juggling. The group totals need the same rule. So I add a small getFloatOrZero helper and use it both in getEvtPers and in the aggregation, and the two places cannot drift apart. The same goes for the correction test. getEvtPers compares getFlagCorr() to FlagValEnum.O inline. I move that into isFlagCorr, so that a single event and a group read a correction the same way. The comment that null and any other value give false moves with it. The comment in getEvtPers about null quantities defaulting to 0 stays true.

Calendar dates need a rule for nulls. getEvtPers puts the record's date into a one-element list even when that date is null, and the comment there says so. For groups I add a date only when it is non-null and not already in the list; that is what the addDateCale helper does. After the inner loop, an empty list gets a single null entry. So a lone record without a calendar date still ends with [null], and a lone record with date D ends with [D], exactly as today. For a group, nulls in the middle of a run no longer show up among real dates. I use List.contains, which relies on Date.equals. That is exact-instant equality, so the list keeps the dates as stored in the history and does not normalise them to days.

The start date gets the same treatment the end date already has. As far as its name says, the inherited date test only checks that the next record begins no later than the previous one ends. A next record that starts before the first record of the group would probably pass. The end only moves later, so the start should only move earlier. I build each merged record's start with DateUtcUtils.getDateHeure from getPk().getDateDebuPers() and getDeltHeurUtcDebuPers(), the same call getEvtPers uses, and the two agree for a single record. The existing end comparison dereferences dateFinPersLast without a check. For the start I guard both dates against null, because a missing start on a later record should not blank the group's start. For sorted input this comparison never fires, and the start stays the first record's, as today.

Two comments in getListEvtPers become false and need rewording. One says the head keeps the first record's start date and only has its end overwritten. The other says the duplicate's original later receives only the sub-list and the widened end. The file header needs a sentence on what the merged event now carries and on the sub-events keeping their own values.

Example: A runs 08:00–10:00 with quanBonn 50, quanRebu 2, dateCale D1 and flagCorr N. B runs 10:00–11:00 with quanBonn 30, quanRebu null, dateCale D1 and flagCorr O, and it has the same codes. Today the head reads 08:00–11:00, quandbonne 50, quandrebut 2, listDateCale [D1], flagCorr false. With the change it reads 08:00–11:00, quandbonne 80, quandrebut 2, listDateCale [D1], flagCorr true. The sub-events show 50/2/false and 30/0/true as before.

Second example, crossing midnight: A runs 22:00–00:00 on D1 with 40 good, and B runs 00:00–02:00 on D2 with 25 good. Today the head shows 40 and [D1]. Afterwards it shows 65 and [D1, D2], so the bar reports both calendar days it spans.

Callers go through createEventForGanttProd, whose signature and placeholder behaviour do not change. The service keeps passing the history list and receiving the list on the EventGanttProd. Only the values on merged heads differ, which is the point. Single-record groups produce the same head as before, because every aggregate starts from that record and applies the same defaults.

Tests should cover these cases. A single record with null quantities and a null calendar date gives 0, 0 and [null]. Two mergeable records on the same date give summed quantities and one date. Two records on different dates give both dates in input order. A group with a correction only in its second record is flagged. The theoretical rate stays the first record's. Sub-events keep their own quantities and one-element lists. A merged record that starts before the group head widens the start. A non-mergeable third record still starts a new group with its own figures.

@@ -5,7 +5,10 @@
  * getEvtPers to map each record, and isCodeEqual plus the inherited date test to decide whether
  * the next record extends the current group. createEventForGanttProd stores the merged list on an
  * EventGanttProd, and only adjacent records are ever compared, so mergeable records must sit next
- * to each other in the input.
+ * to each other in the input. The merged event spans from the earliest start to the latest end of
+ * its records, carries the summed good and rejected quantities and the distinct calendar dates of
+ * the group, and is flagged as corrected when any record is; each sub-event keeps its own record's
+ * values.
  */
 package fr.belvevik.optima.core.cjj.manager.beanmanager;
 
@@ -62,7 +65,15 @@
 			EvtPersonnelHisto evtPersHistoSuiv=null;
 			EvtPersonnelHisto evtPersHistoPrec=null;
 			
+			// Calendar dates of the current group, distinct and in order of first appearance.
 			List<Date> listDateCale=null;
+			
+			// Totals of good and rejected quantities over the records of the current group.
+			float quanBonnGroupe=0;
+			float quanRebuGroupe=0;
+			
+			// Set as soon as one record of the current group is a correction.
+			boolean flagCorrGroupe=false;
 			
 			// Set when the inner loop meets a record that cannot join the current group, which
 			// ends that loop.
@@ -83,14 +94,16 @@
 				trouve=false;
 				evtPersHistoSuiv=null;
 				
-				// The group head keeps the first record's start date, while its end date is
-				// overwritten after the inner loop.
+				// The group head starts as the mapping of the first record; its dates, quantities,
+				// calendar dates and correction flag are overwritten after the inner loop with
+				// values covering the whole group.
 				evtPers=getEvtPers(evtPersHisto);
 				
 				listEvtPers=new ArrayList<>();
 				
 				// The first sub-event is evtPers.duplicate(), not evtPers itself, which later
-				// receives this sub-list and the widened end date.
+				// receives this sub-list and the group-wide values. The head's calendar list is
+				// replaced rather than modified, so the clone keeps the first record's values.
 				evtPersClone = evtPers.duplicate();
 				
 				listEvtPers.add(evtPersClone);
@@ -98,6 +111,18 @@
 				// Tracks the latest end date seen in the group, starting from this record's end
 				// combined with its UTC offset.
 				Date dateFinPersLast=DateUtcUtils.getDateHeure(evtPersHisto.getDateFinPers(),evtPersHisto.getDeltHeurUtcFinPers());
+				
+				// Tracks the earliest start date seen in the group, starting from this record's
+				// start combined with its UTC offset.
+				Date dateDebuPersFirst=DateUtcUtils.getDateHeure(evtPersHisto.getPk().getDateDebuPers(),evtPersHisto.getDeltHeurUtcDebuPers());
+				
+				// Group totals, correction flag and calendar dates start from this record alone.
+				quanBonnGroupe=getFloatOrZero(evtPersHisto.getQuanBonn());
+				quanRebuGroupe=getFloatOrZero(evtPersHisto.getQuanRebu());
+				flagCorrGroupe=isFlagCorr(evtPersHisto);
+				
+				listDateCale=new ArrayList<>();
+				addDateCale(listDateCale,evtPersHisto.getDateCale());
 				
 			
 				
@@ -131,6 +156,26 @@
 							
 							dateFinPersLast=dateFinPersEvtSuiv;
 						
+						// Modifier date Debut de PERS
+						// The start date only moves earlier, for a merged record that begins
+						// before the records already in the group.
+						Date dateDebuPersEvtSuiv=DateUtcUtils.getDateHeure(evtPersHistoSuiv.getPk().getDateDebuPers(),
+								evtPersHistoSuiv.getDeltHeurUtcDebuPers());
+						
+						if (dateDebuPersFirst!=null && dateDebuPersEvtSuiv!=null
+								&& dateDebuPersEvtSuiv.compareTo(dateDebuPersFirst)<0)
+							
+							dateDebuPersFirst=dateDebuPersEvtSuiv;
+						
+						// Cumuler quantités, correction et dates calendaires
+						quanBonnGroupe+=getFloatOrZero(evtPersHistoSuiv.getQuanBonn());
+						quanRebuGroupe+=getFloatOrZero(evtPersHistoSuiv.getQuanRebu());
+						
+						if (isFlagCorr(evtPersHistoSuiv))
+							flagCorrGroupe=true;
+						
+						addDateCale(listDateCale,evtPersHistoSuiv.getDateCale());
+						
 						
 						evtPersHistoPrec=evtPersHistoSuiv;
 						
@@ -144,7 +189,22 @@
 					}
 					
 				}
+				evtPers.setDateheuredebut(dateDebuPersFirst);
 				evtPers.setDateheurefin(dateFinPersLast);
+				
+				// The head carries the group totals, while each sub-event keeps its own record's
+				// quantities. The theoretical rate stays the first record's, as a rate does not
+				// add up.
+				evtPers.setQuandbonne(quanBonnGroupe);
+				evtPers.setQuandrebut(quanRebuGroupe);
+				evtPers.setFlagCorr(flagCorrGroupe);
+				
+				// A group whose records have no calendar date keeps a single null entry, as a
+				// lone record does.
+				if (listDateCale.isEmpty())
+					listDateCale.add(null);
+				evtPers.setListDateCale(listDateCale);
+				
 				evtPers.setListEvtPers(listEvtPers);
 				// The offset comes from the first record of the group and must be non-null, since
 				// intValue is called on it.
@@ -225,6 +285,42 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Valeur d'une quantité, 0 si absente
+	 * @param value
+	 */
+	private float getFloatOrZero(Float value) {
+		
+		// A missing quantity counts as 0, for a single event as well as for group totals.
+		if (value==null)
+			return (float) 0.0;
+		
+		return value.floatValue();
+	}
+	
+	/**
+	 * Déterminer si EvtPersHisto est une correction
+	 * @param evtPersHisto
+	 */
+	private boolean isFlagCorr(EvtPersonnelHisto evtPersHisto) {
+		
+		// True only for FlagValEnum.O; any other value, including null, gives false.
+		return evtPersHisto.getFlagCorr()==FlagValEnum.O;
+	}
+	
+	/**
+	 * Ajouter une date calendaire à la liste du groupe
+	 * @param listDateCale
+	 * @param dateCale
+	 */
+	private void addDateCale(List<Date> listDateCale,Date dateCale) {
+		
+		// Null dates are skipped and a date already in the list is not added twice, so the list
+		// keeps each calendar date once, in order of first appearance.
+		if (dateCale!=null && !listDateCale.contains(dateCale))
+			listDateCale.add(dateCale);
+	}
 
 	/**
 	 * get EvtPers from EvtPersHisto
@@ -336,11 +432,7 @@
 			
 		}
 		
-		// True only for FlagValEnum.O; any other value, including null, gives false.
-		if (evtPersHisto.getFlagCorr()==FlagValEnum.O)
-			evtPers.setFlagCorr(true);
-		else
-			evtPers.setFlagCorr(false);
+		evtPers.setFlagCorr(isFlagCorr(evtPersHisto));
 		
 		evtPers.setTerm(evtPersHisto.getPk().getCodeTerm());
 
@@ -349,10 +441,7 @@
 		
 		// A null quantity defaults to 0, as do the reject quantity and theoretical rate below, so
 		// these fields never hold null.
-		Float valueFloat=evtPersHisto.getQuanBonn();
-		if (valueFloat==null)
-			valueFloat=(float) 0.0;
-		evtPers.setQuandbonne(valueFloat);
+		evtPers.setQuandbonne(getFloatOrZero(evtPersHisto.getQuanBonn()));
 		
 		// Each event starts with a one-element list holding its calendar date, which may itself be
 		// null.
@@ -361,15 +450,9 @@
 		evtPers.setListDateCale(listDateCale);
 
 		
-		valueFloat=evtPersHisto.getQuanRebu();
-		if (valueFloat==null)
-			valueFloat=(float)0.0;
-		evtPers.setQuandrebut(valueFloat);
-		
-		valueFloat=evtPersHisto.getCadeTheo();
-		if (valueFloat==null)
-			valueFloat=(float)0.0;
-		evtPers.setCadtheo(valueFloat);
+		evtPers.setQuandrebut(getFloatOrZero(evtPersHisto.getQuanRebu()));
+		
+		evtPers.setCadtheo(getFloatOrZero(evtPersHisto.getCadeTheo()));
 		
 		// Sector, team and workshop fields stay unset when the related entity is missing.
 		SectionGeo sectGeo=evtPersHisto.getSectGeog();
